The re-pairing help hub publishes an EXTRA_TITLE_RES extra, so callers can pass a string resource for the screen title, but the screen never reads it. Whatever title a caller asks for is silently dropped. Only the deletion flow, through its own flag, gets a different title.

The hub should use the requested title in both layouts. When no title is given, the current title should stay. The deletion flow should keep its deletion wording, so its title always matches the caption and description it shows.

onCreate should also become easier to follow, since it mixes layout choice, wording and button wiring.

Today onCreate reads EXTRA_USE_PAIRING_DEVICE (default false) and picks activity_help_repairing_with_pairing or activity_help_repairing_without_pairing. Only inside the pairing-device branch does it read EXTRA_START_FROM_DELETE_PAIRING. When that flag is true, it calls setTitle(R.string.delete_registration) and changes the caption and description texts. After that it wires the watch and phone buttons for the pairing-device layout and the app button for both.

EXTRA_TITLE_RES is declared as a public constant next to the other extras, but no code in the activity reads it. The constant's public name invites callers to put a title resource on the intent. Any caller that does gets the activity's default title anyway, with no sign that the value was ignored. That is the gap to close.

Closing it means deciding where the requested title applies and how it interacts with the deletion wording. The deletion flag does more than set a title: it also changes the caption and the description, so the three texts match. If a caller's title were applied on top of that, the screen could read "delete registration" in the caption under some unrelated title. So I let the deletion flow win. The requested title applies in the without-pairing layout and in the pairing-device layout when the deletion flag is off. When the deletion flow is active, its own wording stands.

Since the deletion flag is only honoured for the pairing-device layout today, I keep that rule. The flag counts only when usePairingDevice is true, so a without-pairing intent that happens to carry the flag still gets the caller's title, as it does today apart from the new title support. I fold this into one boolean that combines usePairingDevice with the flag. That keeps the dependency in one expression instead of hiding it inside a nested if.

I read the extra with getIntExtra(EXTRA_TITLE_RES, 0) and call setTitle only when the value is non-zero. Zero is never a valid resource id, so it works as the "not given" marker, and every existing intent without the extra keeps its current title. A caller that stores the value under a different type, such as a long or a string, also reads back as 0, so the title stays as it is rather than failing. A non-zero id that is not a string resource would make setTitle throw. That is a real programming error on the caller's side, and I do not want to hide it.

The other obvious approach is to add one more if-block inside the existing branches. That would put the title logic in two places, the pairing-device branch and the else branch. An already nested method would get one more level. Instead I split onCreate into three small steps. It chooses the layout with a single setContentView. It then applies either the deletion wording or the requested title. Finally it wires the buttons. The deletion text moves into its own method, and so does the button wiring, which keeps its current rule that the watch and phone buttons are wired only for the pairing-device layout. The method bodies keep the same view ids and string resources, and the Japanese comment stays above the deletion decision it describes.

The title is applied after setContentView, as the deletion path does today, so the order of the calls does not change for that path. The base class probably manages some chrome from the ScreenType passed in the constructor. Whether it resets the title later, for example in onResume, still has to be checked. If it does, the deletion title would already be affected in the same way, so the new behaviour is no worse than the current one.

Take two example intents. The first carries EXTRA_USE_PAIRING_DEVICE false and EXTRA_TITLE_RES set to R.string.delete_registration. Today the screen shows the without-pairing layout under its default title, and the extra is ignored. With the new lines it shows the same layout, but the title is the delete_registration string, because getIntExtra returns a non-zero id and setTitle is called with it.

The second carries EXTRA_USE_PAIRING_DEVICE true, EXTRA_START_FROM_DELETE_PAIRING true and some other title resource. Today it shows the pairing-device layout with delete_registration as title and caption and clear_pairing_three_places as description. With the new lines the result is the same, because the deletion branch runs and the requested title is not applied. An intent with neither the deletion flag nor the title extra looks exactly as it does now.

No caller breaks. The settings fragment and the failed-pairing help screen build intents for this activity, and the model-selection help screen passes EXTRA_USE_PAIRING_DEVICE. None of these constants changes name or value, and the layout choice still depends only on that boolean. Whether any caller already puts EXTRA_TITLE_RES on its intent needs checking. Such a caller would now see that title instead of the default, and that is the point of the task. The click listener, the device extra and both tap handlers stay as they are.

The header comment and the constant documentation need updating. The class comment describes how the layout is chosen but says nothing about the title. EXTRA_TITLE_RES gets documentation of its own, saying that a missing or zero value keeps the current title. The comment on EXTRA_START_FROM_DELETE_PAIRING now also says that it takes precedence over the requested title, since that precedence is exactly what a caller needs to know.

A test should pin down four cases by launching the activity and checking getTitle. First, without the title extra the title matches today's. Second, with only a title resource, in either layout, that string becomes the title. Third, with the pairing-device layout, the deletion flag and a title resource, the title, caption and description still show the deletion wording. Fourth, the deletion flag on a without-pairing intent does not stop the requested title from being applied. A check that the watch and phone buttons have click listeners only in the pairing-device layout would guard the moved wiring code.

@@ -3,7 +3,8 @@
  * pairing-device layout wires buttons for watch-side pairing help, the system Bluetooth settings
  * and app-side pairing help. The other layout wires only the app-side button. An optional
  * BluetoothDevice extra is read at tap time and passed on, so the follow-up screens can narrow
- * their content to that watch.
+ * their content to that watch. An optional EXTRA_TITLE_RES string resource replaces the screen
+ * title, except in the deletion flow, which keeps its own wording.
  */
 package com.dradania.watchplus.activity;
 
@@ -48,11 +49,15 @@
     };
 
     public static final String EXTRA_BLUETOOTH_DEVICE = "extra_bluetooth_device";
+    /**
+     * Optional string resource id used as the screen title in either layout. A missing or zero
+     * value keeps the current title.
+     */
     public static final String EXTRA_TITLE_RES = "extra_title_res";
     public static final String EXTRA_USE_PAIRING_DEVICE = "extra_use_pairing_device";
     /**
      * Only read when EXTRA_USE_PAIRING_DEVICE is true; it switches the title, caption and
-     * description to deletion wording.
+     * description to deletion wording and takes precedence over EXTRA_TITLE_RES.
      */
     public static final String EXTRA_START_FROM_DELETE_PAIRING = "extra_start_from_delete_pairing";
 
@@ -64,28 +69,20 @@
         // Defaults to false, so an intent without this extra gets the layout without the
         // pairing-device steps.
         boolean usePairingDevice = intent.getBooleanExtra(EXTRA_USE_PAIRING_DEVICE, false);
-        if (usePairingDevice) {
-            setContentView(R.layout.activity_help_repairing_with_pairing);
-            //ペアリング削除時に表示する場合のみテキストを一部変更
-            boolean deletePairingFlg = intent.getBooleanExtra(EXTRA_START_FROM_DELETE_PAIRING, false);
-            if (deletePairingFlg) {
-                setTitle(R.string.delete_registration);
-                TextView repairingCaption = (TextView) findViewById(R.id.text_help_repairing_caption);
-                repairingCaption.setText(R.string.delete_registration);
-                TextView repairingDesc = (TextView) findViewById(R.id.repairing_desc);
-                repairingDesc.setText(R.string.clear_pairing_three_places);
-            }
+        setContentView(usePairingDevice
+                ? R.layout.activity_help_repairing_with_pairing
+                : R.layout.activity_help_repairing_without_pairing);
+
+        //ペアリング削除時に表示する場合のみテキストを一部変更
+        boolean deletePairingFlg = usePairingDevice
+                && intent.getBooleanExtra(EXTRA_START_FROM_DELETE_PAIRING, false);
+        if (deletePairingFlg) {
+            applyDeletePairingText();
         } else {
-            setContentView(R.layout.activity_help_repairing_without_pairing);
+            applyTitleFromExtra(intent);
         }
 
-        // The watch and phone buttons are wired only for the pairing-device layout.
-        if (usePairingDevice) {
-            findViewById(R.id.button_help_clear_watch_pairing).setOnClickListener(mOnClickListener);
-            findViewById(R.id.button_help_clear_phone_pairing).setOnClickListener(mOnClickListener);
-        }
-
-        findViewById(R.id.button_help_app_pairing).setOnClickListener(mOnClickListener);
+        wireButtons(usePairingDevice);
     }
 
     /**
@@ -120,4 +117,40 @@
         intent.putExtra(HelpClearAppPairingActivity.EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
         startActivityUnMultiple(intent);
     }
+
+    /**
+     * Switches the title, caption and description to deletion wording. Only called for the
+     * pairing-device layout, which holds the caption and description views.
+     */
+    private void applyDeletePairingText() {
+        setTitle(R.string.delete_registration);
+        TextView repairingCaption = (TextView) findViewById(R.id.text_help_repairing_caption);
+        repairingCaption.setText(R.string.delete_registration);
+        TextView repairingDesc = (TextView) findViewById(R.id.repairing_desc);
+        repairingDesc.setText(R.string.clear_pairing_three_places);
+    }
+
+    /**
+     * Replaces the screen title with the string resource passed in EXTRA_TITLE_RES. A missing or
+     * zero value keeps the title the activity already has.
+     */
+    private void applyTitleFromExtra(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+    }
+
+    /**
+     * The watch and phone buttons are wired only for the pairing-device layout; the app pairing
+     * button is wired in both.
+     */
+    private void wireButtons(boolean usePairingDevice) {
+        if (usePairingDevice) {
+            findViewById(R.id.button_help_clear_watch_pairing).setOnClickListener(mOnClickListener);
+            findViewById(R.id.button_help_clear_phone_pairing).setOnClickListener(mOnClickListener);
+        }
+
+        findViewById(R.id.button_help_app_pairing).setOnClickListener(mOnClickListener);
+    }
 }
